A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, which looks exactly like a normal end of stream, so the data is silently lost.

Callers should be able to supply, at construction, the dictionaries a stream may need. The one the stream names should then be applied during reading, whether through read or readInflated. If none of the supplied dictionaries matches, reading should fail with an IOException that identifies the missing one. Callers that supply no dictionaries must see no change.

The problem sits in the loop of read. After a pass that yields nothing, it tests inflater.finished() and inflater.needsDictionary() in one condition and returns -1L for both. The first case is a real end of stream. The second means that the stream has only announced which dictionary it was compressed with, and that all of its data is still to come. A caller that treats -1 as the end gets an empty result and no error.

InflaterSource takes only a source and an Inflater, so it has nothing to answer the request with. The dictionary also cannot simply be set on the inflater in advance. For zlib-wrapped data, setDictionary belongs at the moment when inflate has returned 0 and needsDictionary() is true, and that moment falls inside the read loop. A caller can work around this today by watching for -1, checking the inflater, setting the dictionary and reading again, but that only works for someone who already knows about the trap.

The stream itself says which dictionary it wants. While the inflater is waiting, its adler value is the Adler-32 checksum of the dictionary it needs. I therefore accept a list of dictionaries in the constructor and index them by that checksum in dictionariesById. A single dictionary would be a smaller parameter, but a format that has changed its dictionary over time needs several, and the checksum makes the choice exact at almost no extra cost. A callback from checksum to bytes would be more flexible, yet it would make every caller compute or record checksums.

As an example, take a stream compressed with the three-byte dictionary "abc", whose Adler-32 is 0x024d0127. Under the present lines, the first readInflated call returns 0 and needsDictionary() is true, so read returns -1L without delivering a byte. With "abc" in the list, the same first pass returns 0, but dictionariesById is not empty, so the loop goes round again. The second readInflated call finds the entry for 0x024d0127, sets it on the inflater and goes on to inflate the actual data.

The second example is the same stream with only some other dictionary in the list. Today there is no way to express that, and the result would be -1L anyway. With the new lookup, dictionariesById has no entry for the checksum, and supplyDictionary throws an IOException whose message ends in 24d0127. I prefer that to -1, because a caller who has supplied dictionaries clearly expects the stream to decode, and the checksum tells them which one is missing.

I put the lookup at the start of readInflated rather than in read. readInflated is public, so a caller that drives it directly should get the same support. It still returns 0 when the inflater first asks for a dictionary, and the following call supplies it. Its comment currently gives the need for more input as the only reason for a 0, so that comment has to mention the dictionary case as well. The comment above the loop in read has the same gap.

Within readInflated, the lookup comes after the byteCount == 0L return and before sink.writableSegment(1). A call for zero bytes therefore still does nothing to the inflater. If no dictionary matches, the exception is thrown before this call has asked the sink for a segment, so the failure does not leave an empty segment behind. The closed check has already run by then, so an ended inflater is never asked about dictionaries.

With an empty list, everything stays as it is. read still returns -1L when the inflater wants a dictionary, and supplyDictionary returns without touching the inflater. Keeping this matters because inflater is a public property, and the workaround of setting the dictionary by hand after -1 is legitimate. Throwing in that case would arguably be more honest, but it would break such callers, and they have not opted into anything. I make the new parameter default to an empty list and add @JvmOverloads, so the two-argument constructor also remains available to Java code.

The order of the checks in read deserves care. When the inflater waits for a dictionary and the list is not empty, control falls through to source.exhausted(). If the source really has nothing left after the stream's header, the EOFException is right, because a stream cut off there is truncated whichever dictionary it names. If compressed bytes follow, the source should not be exhausted, provided that only consumed bytes are skipped. The comment on inputBytes, which counts bytes handed over but not yet consumed, suggests that this holds, but it should be confirmed with a stream small enough to fit in one segment.

Two details of the index matter. Adler32 reports its value as a Long, while the inflater's adler is an Int, so a checksum with the top bit set has to be narrowed with toInt() to compare equal. I also store a copy of each array. If a caller reused its buffer after construction, the key would no longer describe the bytes, and setDictionary would reject them with an IllegalArgumentException in the middle of a read.

Raw deflate data is outside this change. Without a zlib header there is no checksum in the stream, so the inflater never reports that it needs a dictionary, and nothing could be looked up. Such callers have to set the dictionary on the inflater themselves before reading, which they can still do. The parameter's comment therefore speaks of the dictionary that the stream names.

Tests should pin down a round trip with the right dictionary placed among several, once through read and once through repeated readInflated calls. They should also cover a list without a match, expecting an IOException and an unchanged sink size, and an empty list, expecting -1 followed by a successful read once the dictionary is set on the inflater by hand. A dictionary whose checksum has its top bit set is worth its own case, and so is a caller that overwrites its array after construction.

@@ -3,7 +3,8 @@
  * sink Buffer's tail segment. read keeps calling readInflated until it produces bytes, the stream
  * ends, or the source runs dry early. readInflated feeds the inflater from the source's head
  * segment and then skips whatever it consumed. inputBytes carries state between calls; close ends
- * the inflater and closes the source.
+ * the inflater and closes the source. A zlib stream may ask for a preset dictionary before its data;
+ * the one it names is looked up by checksum among the dictionaries given to the constructor.
  */
 package com.hihonor.quickengine
 
@@ -11,14 +12,22 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Timeout
 import okio.Source
 
-class InflaterSource(
+/**
+ * @param dictionaries preset dictionaries the stream may have been compressed with. The stream names
+ *     the one it needs by checksum, so their order does not matter and unused ones do no harm.
+ *     Reading fails with an [IOException] if none of them matches. If the list is empty, [read]
+ *     returns -1 when the inflater asks for a dictionary.
+ */
+class InflaterSource @JvmOverloads constructor(
     source: BufferedSourceInput,
     val inflater: Inflater,
+    dictionaries: List<ByteArray> = emptyList(),
 ) : Source {
     val source: BufferedSource =
         source
@@ -30,23 +39,34 @@
      */
     var inputBytes = 0
 
+    /**
+     * Preset dictionaries keyed by Adler-32 checksum, which is how a zlib stream names the one it
+     * needs. The arrays are copied so that later writes by the caller cannot invalidate the keys.
+     */
+    private val dictionariesById: Map<Int, ByteArray> =
+        dictionaries.associate { adler32(it) to it.copyOf() }
+
     override fun read(
         sink: Buffer,
         byteCount: Long,
     ): Long {
-        // A zero result means the inflater wants more input; the next pass feeds it another
-        // segment.
+        // A zero result means the inflater wants more input or a preset dictionary; the next pass
+        // feeds it another segment or supplies the dictionary.
         while (true) {
             val r = readInflated(sink, byteCount)
             if (r > 0) return r
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            // With no dictionaries to choose from the stream cannot go on here, but the caller may
+            // still set one on the inflater and read again.
+            if (inflater.needsDictionary() && dictionariesById.isEmpty()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
     /**
      * Inflates at most one segment of data into [sink].
-     * Returns 0 when the inflater needs more input.
+     * Returns 0 when the inflater needs more input or a preset dictionary. In the latter case the
+     * next call supplies the matching dictionary, if any were given, before it inflates.
      */
     @Throws(IOException::class)
     fun readInflated(
@@ -56,6 +76,9 @@
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0
+
+        // Done before a segment is requested, so a missing dictionary leaves the sink untouched.
+        if (inflater.needsDictionary()) supplyDictionary()
 
         val tail = sink.writableSegment(1)
         // Capped by the free space in the tail segment: with tail.limit 8000 and byteCount 1000,
@@ -102,6 +125,32 @@
         return 0
     }
 
+    /**
+     * Hands the inflater the dictionary whose checksum the stream names. Does nothing when no
+     * dictionaries were given, so that one can still be set on [inflater] from outside.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionariesById.isEmpty()) return
+
+        // While the inflater waits for a dictionary, its adler value is the checksum of the
+        // dictionary it needs rather than of the inflated data.
+        val id = inflater.adler
+        val dictionary =
+            dictionariesById[id]
+                ?: throw IOException("no dictionary with Adler-32 ${Integer.toHexString(id)}")
+        inflater.setDictionary(dictionary)
+    }
+
+    /**
+     * Returns the checksum of [bytes] as an Int, the form in which the inflater reports it.
+     */
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        return checksum.value.toInt()
+    }
+
     override fun timeout(): Timeout = source.timeout()
 
     override fun close() {
